getNewContent only adjusts img tags that already carry a style attribute, so a wide picture without one keeps its full size and can run past the edge of the page. Such pictures should also be limited to the available width, without enlarging small ones or distorting pictures that declare a width.

getNewContent takes an HTML string and adapts its pictures, but its own description says it edits only img tags that already carry a style attribute. The branch that ends in n.setAttributes(attrs) takes the style entry out, rewrites it and puts it back, and nothing handles an img with no such entry. Whether a picture is fitted therefore depends on whether the author happened to write an inline style, which has nothing to do with how wide the picture is.

I add a counterpart for the tag without a style, using the same attribute map and the same setAttributes call. The value needs care. Forcing width:100% would be the shortest answer, but an unstyled img may well be a small icon, and that would blow it up to the full line. max-width:100% only caps, so small pictures keep their size. A new parameter to switch this on seems unnecessary, since fitting pictures is what the function is for, but callers will notice that unstyled images now come back with a style attribute.

The width attribute is the awkward case. Take an img with src a.png, width 1200 and height 600 in a container 400 pixels wide. Today it comes back without a style and overflows. With max-width alone it would become 400 by 600, which is distorted, so I also give it height:auto and it shows at 400 by 200, assuming the file has those proportions. An img with only src icon.png gets just max-width:100%. I leave height:auto out there because an icon sized by its height attribute alone would otherwise jump to its natural size. A tall picture with only a height attribute can still be squeezed when capped, which I accept.

Tags with an empty src stay skipped, and the styled branch keeps its handling. Output passed through the function a second time now meets the styled branch, so it is worth checking that callers probably pass raw content once. A test should pin an unstyled img with and without width, an empty src, and an already styled img. The description above the function has to change too, as its "only" stops being true.

@@ -430,8 +430,9 @@
 }
 
 /**
- * Walks every tag breadth-first from the root's children and edits only img tags that already
- * carry a style attribute; an img whose src is the empty string is skipped.
+ * Walks every tag breadth-first from the root's children and edits the img tags: an existing style
+ * attribute is rewritten, and an img without one gets a style that caps it at the available width.
+ * An img whose src is the empty string is skipped.
  */
 fun getNewContent(html: String): String {
     // 这里基于著名的HtmlCleaner来实现
@@ -465,6 +466,18 @@
                     // The style entry is taken out of the attribute map, rewritten and put back,
                     // then the map is set on the node.
                     n.setAttributes(attrs)
+                } else {
+                    // max-width only shrinks an oversized image, so a small icon is not enlarged.
+                    // With a width attribute the height must follow the capped width, otherwise a
+                    // fixed height attribute would distort the picture.
+                    val fitStyle = if (n.hasAttribute("width")) {
+                        "max-width:100%;height:auto"
+                    } else {
+                        "max-width:100%"
+                    }
+                    val attrs = n.attributes
+                    attrs.put("style", fitStyle)
+                    n.setAttributes(attrs)
                 }
             }
         }
